Token recovery takes several steps and waits for two separate notifications, but the only thing a caller gets back is the final token or an error. Until then there is no way to tell whether recovery is still being initialized, has been started, or is recovering the token, so a screen can only show an indefinite wait. Let interested code observe which step the current recovery is in, including success and failure, with the present step available on subscribing. An abandoned recovery should read as idle again. The token result and its errors must stay as they are.

The manager exposes a recovery as a `Single<TokenFacade>`. Subscribing stores the emitter and calls `initSelfRecovery`, which asks the token to `initRecoveryProcess`. Later one payload leads to `startRecoveryProcess`, and another leads to a recovered token handed to `emitter?.onSuccess`. Between subscription and that last call the emitter is touched only when something throws.

So the need is for information the class already has and throws away. It knows exactly when it asks for initialization, when it starts recovery and when it begins recovering, yet none of that leaves the class. The component exposes the manager as `tokenRecoveryManager`, so a screen can probably reach it directly, while the token manager consumes only the `Single` through a `flatMap` on `recoverToken(v, uuid, pin)`.

One option is to turn `recoverToken` into an `Observable` that emits progress and then the token. That would break the existing `flatMap` caller and mix two kinds of value in one stream. A listener parameter on `recoverToken` has a similar problem: whoever starts the recovery is not necessarily whoever draws it. A separate read-only stream, `recoveryStage`, leaves the signature alone and lets any holder of the manager watch.

The stream has to replay the current step, because a screen may be opened while the first notification is still awaited. A `BehaviorSubject` that begins with `IDLE` does that, and it comes from the RxJava library already used here. I expose it through `distinctUntilChanged()`, which suppresses repeats and also keeps the subject itself out of callers' hands. Subscription and payload handling may well happen on different threads, so I write through `toSerialized()` and keep the plain subject only for reading its value.

Timing matters more than the names. If I published `INITIALIZING` after `initRecoveryProcess` returned, a fast notification handled on another thread could publish `STARTING` first, and the stage would then step backwards. I therefore publish each working stage just before the call it describes. `STARTING` goes immediately before `startRecoveryProcess`, and `RECOVERING` goes after the token is loaded and before it is recovered. A payload that cannot be processed, or a token that cannot be loaded, thus goes straight to `FAILED` without claiming a step that never began.

Stages should belong to a recovery somebody is waiting for. The payload functions can be called with no emitter stored, and a notification may be delivered again after the result has gone out. Without a guard, a repeated first payload would move a finished recovery from `RECOVERED` back to `STARTING`. `moveToStage` therefore publishes only when the emitter exists and is not disposed. The processing of such payloads is not changed; only the stage ignores them.

That guard dictates the order at the end. An RxJava single emitter counts as disposed once it has delivered, so `RECOVERED` has to be published before `emitter?.onSuccess(recoveredToken)`, and `FAILED` before `onErrorSafe(ex)`. The three catch blocks contain the same call, so I route them through one `failRecovery`, which sets the stage and then forwards the same exception to the same emitter. An observer sees the final stage slightly before the subscriber gets its result, which I state in the property comment.

Abandonment needs its own handling. If the subscriber disposes while waiting, the stage would otherwise stay at `INITIALIZING`, and a screen opened later would show a recovery nobody is running. I register a cancellable on the emitter that returns the stage to `IDLE`. RxJava also runs that cancellable after normal delivery, so it must not wipe out `RECOVERED` or `FAILED`; reading the subject's current value settles that.

The comment above `Single.create` says each subscription replaces the stored emitter and only the latest subscriber receives the result. The stage should follow the same rule. When an earlier subscriber disposes after a later one has taken over, its cancellable must not reset the later recovery, so `releaseRecovery` compares the closed emitter with the stored one by identity and ignores a mismatch.

Take a recovery that succeeds, watched from before subscription. Under the present lines a watcher has nothing to subscribe to, and the `Single` delivers one token at the end. With the change the watcher sees `IDLE`, `INITIALIZING`, `STARTING`, `RECOVERING`, `RECOVERED`, and the `Single` still delivers that one token. If `initRecoveryProcess` throws instead, the `Single` is given the same exception through `onErrorSafe` as today, and the watcher sees `IDLE`, `INITIALIZING`, `FAILED`.

A small window remains: disposal on one thread can fall between the check in `moveToStage` and its `onNext`, which leaves a working stage showing after an abandonment. Closing it would mean holding a lock while observers run, and I do not think a progress display justifies that. The next subscription publishes `INITIALIZING` anyway, so the stale value does not outlive the following recovery. Failed and successful recoveries likewise keep their final stage until then.

Tests should pin the stage sequence for success and for a failure in each step, and that the final stage arrives before the `Single` terminates. They should also cover disposal returning to `IDLE`, a repeated payload after success leaving `RECOVERED` alone, and an earlier subscriber's disposal not disturbing a later one. The token calls are partly static, so such tests probably need static mocking or a thin seam; whether the project has either still has to be checked.

@@ -16,8 +16,26 @@
 import hr.telleza.android.notificationsdk.payload.InitRecoveryNotificationPayload
 import hr.telleza.android.tokenfacadesdk.ServerInfo
 import hr.telleza.android.tokenfacadesdk.TokenFacade
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.BehaviorSubject
+
+/**
+ * Steps of a token recovery, in the order in which a successful one passes them.
+ */
+enum class TokenRecoveryStage {
+    /** No recovery has been subscribed to yet, or the last one was abandoned. */
+    IDLE,
+    /** Initialization is requested and its notification is awaited. */
+    INITIALIZING,
+    /** The start of recovery is requested and its notification is awaited. */
+    STARTING,
+    /** The token is being recovered. */
+    RECOVERING,
+    RECOVERED,
+    FAILED
+}
 
 private const val APP_NAME_AUTORECOVERY = "SXSMTM#APOCALYPSE"
 
@@ -35,11 +53,48 @@
     private var key: String? = null
     private var pin: String? = null
 
+    private val stageSubject = BehaviorSubject.createDefault(TokenRecoveryStage.IDLE)
+    // Steps may run on different threads, so all writes go through the serialized view.
+    private val stageUpdates = stageSubject.toSerialized()
+
+    /**
+     * Emits the current stage on subscription and every change after it. The final stage is
+     * emitted just before the Single returned by recoverToken terminates.
+     */
+    val recoveryStage: Observable<TokenRecoveryStage> = stageSubject.distinctUntilChanged()
+
     private fun initSelfRecovery() {
         try {
+            moveToStage(TokenRecoveryStage.INITIALIZING)
             tokenInstance?.initRecoveryProcess(serverInfo)
         } catch (ex: Exception) {
-            emitter?.onErrorSafe(ex)
+            failRecovery(ex)
+        }
+    }
+
+    /**
+     * Payloads handled while nobody waits for a token leave the stage as it is.
+     */
+    private fun moveToStage(stage: TokenRecoveryStage) {
+        if (emitter?.isDisposed == false) {
+            stageUpdates.onNext(stage)
+        }
+    }
+
+    private fun failRecovery(ex: Exception) {
+        moveToStage(TokenRecoveryStage.FAILED)
+        emitter?.onErrorSafe(ex)
+    }
+
+    /**
+     * Called when a subscriber disposes, but also after a result was delivered, in which case the
+     * final stage is kept. An emitter that has been replaced no longer affects the stage.
+     */
+    private fun releaseRecovery(closedEmitter: SingleEmitter<TokenFacade>) {
+        val stage = stageSubject.value
+        val isFinished = stage == TokenRecoveryStage.RECOVERED || stage == TokenRecoveryStage.FAILED
+        if (emitter === closedEmitter && !isFinished) {
+            stageUpdates.onNext(TokenRecoveryStage.IDLE)
         }
     }
 
@@ -55,10 +110,11 @@
             // constant above; the parsed result is kept for the second step.
             val isAutoRecovery = result.applicationName == APP_NAME_AUTORECOVERY
             tokenInstance = TokenFacade.loadToken(key, licenseKey.toCharArrayExt(), pin?.toCharArrayExt(), isAutoRecovery).also {
+                moveToStage(TokenRecoveryStage.STARTING)
                 it.startRecoveryProcess(serverInfo)
             }
         } catch (ex: Exception) {
-            emitter?.onErrorSafe(ex)
+            failRecovery(ex)
         }
     }
 
@@ -74,6 +130,7 @@
             val isAutoRecovery = startRecoveryNotificationPayload.apocalypseKey != null
             // This local shadows the field, so the field keeps the token loaded in the init step.
             val tokenInstance = TokenFacade.loadToken(key, licenseKey.toCharArrayExt(), pin?.toCharArrayExt(), isAutoRecovery)
+            moveToStage(TokenRecoveryStage.RECOVERING)
             // initializationResult is null if the init payload was not processed first, in which
             // case a null application name is passed.
             val recoveredToken = if (isAutoRecovery) {
@@ -94,9 +151,11 @@
                     pin?.toCharArrayExt()
                 )
             }
+            // The emitter counts as disposed once it has delivered, so the stage goes first.
+            moveToStage(TokenRecoveryStage.RECOVERED)
             emitter?.onSuccess(recoveredToken)
         } catch (ex: Exception) {
-            emitter?.onErrorSafe(ex)
+            failRecovery(ex)
         }
     }
 
@@ -108,6 +167,7 @@
         // the latest subscriber receives the result.
         return Single.create<TokenFacade> { emitter ->
             this.emitter = emitter
+            emitter.setCancellable { releaseRecovery(emitter) }
             this.initSelfRecovery()
         }
     }
